Opening the export of an order whose export screen is already on top puts a second export screen above the first. The user then has to press Back through the older one, possibly with an outdated sorting, before returning to the order.

Starting an export for that same order should take the place of the one on top, so that a single Back leaves the export. Exports of different orders should still stack as they do today, and an export that lies under some other screen should be left alone. Starting after state has been saved must still not throw.

Every call to start builds a new OrderExportFragment, replaces the content of the main frame with it and records that with addToBackStack(null). Nothing looks at what is already on the back stack, and since the entry has no name, an export entry cannot be told apart from any other unnamed one. So a second start while the export is open always adds one more entry, whatever order or sorting it carries.

Take order 7 started with ItemSorting.name, then started again with another sorting. Under the present lines the stack gains two entries, both with a null name. The first Back goes from the new export to the old one with the old sorting, and only the second Back reaches the screen the user came from. With the change, the first start records an entry called order_export_7. The second start finds that entry on top, pops it and adds its own under the same name, so one Back is enough.

The name needs the order id in it. If all exports shared one name, starting order 8 while order 7's export is on top would silently drop order 7's screen, and the user may well want to go back to that. With order_export_7 and order_export_8 the names differ, nothing is popped, and both entries stay, which is the stacking that happens now. The sorting is deliberately not part of the name, because an export of the same order in a different sorting is precisely the one that should give way.

A cheaper-looking route would be to skip addToBackStack when an export is already on top and only replace the fragment. That breaks Back: the older entry would still describe the swap to the first export fragment, and undoing it would not take the second one out of the frame. Handing new arguments to the open fragment is no better, as it probably reads them only while it is being set up. Popping the old entry and then adding a normal one keeps each entry matched to the fragment it put in place.

Only the top entry is checked. Popping by name alone would also find an export lower down and close every screen above it, which is far more than the user asks for by starting an export. Once the top is known to match, I pop by name with POP_BACK_STACK_INCLUSIVE rather than popping a single entry. If two entries for the same order do sit next to each other, both go, and the stack returns to the screen beneath them.

Saved state needs care. The transaction ends in commitAllowingStateLoss, so start today tolerates being called after state has been saved, whereas popBackStack throws in that situation. The helper therefore asks isStateSaved first and returns without popping. In that case the new export is stacked on the old one exactly as now, which is a milder fault than a crash. An empty back stack also returns early, since there is no top entry to read.

Both popBackStack and the commit are queued, and the pop is queued first, so the old export goes before the new one arrives. The screen underneath may be set up briefly in between, which I accept. Two starts in the same pass of the main thread would still stack, because the first entry is not recorded yet when the second start looks; separate taps normally do not fall that close together. The entry name is new to anyone reading the back stack, and I expect no code relies on it being null, though that is worth a quick search.

The constructor keeps its signature, so ShareOrderPopupObserver and the existing tests, which create the object from an order id and a sorting, go on working. A test should start order 7 twice, run the pending transactions after each start, and expect the back stack to have grown by one, with the second sorting in the visible fragment's arguments. Another should start orders 7 and 8 and expect growth by two. A third should place another screen above the export and check that it survives a new start.

@@ -1,8 +1,10 @@
 /*
  * Describes an export-order entry. Its start method opens an export fragment for the given order
  * id and sorting mode. The fragment replaces the main frame, and the change is added to the back
- * stack. The title is a localized string, the prepare hook does nothing, and the can-perform check
- * returns false for any input.
+ * stack under a name made from the order id. If an export of the same order is already on top of
+ * the back stack, the new one takes its place instead of being stacked above it. The title is a
+ * localized string, the prepare hook does nothing, and the can-perform check returns false for any
+ * input.
  */
 package com.bridabex.inventoryapp.ordering.detail;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderExportActivity extends SIActivity {
+    // Start of the back stack entry name. The order id follows it.
+    private static final String BACK_STACK_PREFIX = "order_export_";
+
     public final int orderId;
     public final ItemSorting sorting;
 
@@ -57,6 +62,9 @@
         if (activity != null) {
             supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // Queued ahead of the commit below, so the old export is gone before the new one
+                // is added.
+                closeOpenExport(supportFragmentManager);
                 fragmentTransaction = supportFragmentManager.beginTransaction();
             }
         }
@@ -64,7 +72,7 @@
             fragmentTransaction.replace(R.id.main_frame, exportFragment);
         }
         if (fragmentTransaction != null) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(backStackName());
         }
         if (fragmentTransaction != null) {
             // Commits even after state has been saved: the change may be lost on restore, but the
@@ -72,6 +80,30 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    // The sorting mode is left out on purpose: an export of the same order in another sorting is
+    // meant to be replaced, while exports of other orders keep their own entries.
+    private String backStackName() {
+        return BACK_STACK_PREFIX + this.orderId;
+    }
+
+    // Pops this order's export if it is the top entry. An export further down is left alone,
+    // because popping it would also close the screens above it.
+    private void closeOpenExport(FragmentManager fragmentManager) {
+        // Popping throws after state has been saved. The new export is then simply stacked.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (backStackName().equals(topName)) {
+            fragmentManager.popBackStack(topName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public OrderExportActivity(int orderId, ItemSorting sorting) {
         Intrinsics.checkNotNullParameter(sorting, "sorting");
         this.orderId = orderId;
